The tests only check one failed upload, the album upload on the profile form. Nothing checks what happens when the avatar upload or a private photo upload fails. We need to know that a failed avatar upload leaves save asking for an avatar and changes nothing stored. We also need to know that a failed private photo upload adds nothing to the owner's list. The way the album test makes uploads fail, by pointing them at a dead upload address and restoring it afterwards, should be shared by all such checks, so no test forgets the restore and leaves uploads broken for later tests.

The album test makes uploads fail by setting the `paychat.ossUploadUrl` system property to a loopback port where nothing listens. It expects a `request_fail` toast from clicking `R.id.album`. A try/finally then clears the property so the avatar upload that follows works again. That is the only failing-upload path these tests exercise. The avatar upload behind `R.id.choose_photo` is only tested when it succeeds. The private photo upload behind `R.id.ll_upload` is only tested when it ends in "上传成功".

The restore is the fragile part. A system property outlives the test that sets it. If a test sets the dead address and an assertion throws before it is cleared, every later test in the run gets failing uploads. The album test guards this with its own try/finally. Copying that block into each new failure test would work, but it is easy to get wrong. I would rather have one private helper that sets the property, runs the click through `toastOf`, clears the property in a finally, and returns the toast. The album test then calls it instead of its inline block. Its assertion stays the same `request_fail` comparison, only shorter.

The helper takes an `Activity` and a view id, not a lambda. I do not want to depend on the exact functional type `toastOf` accepts. `click(activity, id)` is already used with the main activity, the edit form and the profile page, so an `Activity` parameter should serve all of them. I declare `throws Exception` on the helper because the test methods that call `toastOf` all declare it, so `toastOf` probably throws a checked exception.

The first new case uses the man from the existing edit test, 13800000001, with one picked picture. He opens the edit form from the me tab as before. The test records his stored `photo` first, then clicks choose-photo through the helper. Today the only avatar behaviour covered is the happy path: after a successful choose, save moves on to "请选择感情状态". With the upload failing, the new case expects the `request_fail` toast. Save should still answer "请选择头像", because no uploaded avatar ever reached the form. The form must not finish. His stored `photo` must read exactly as before, and `Backend.storedFiles()` must be 0. The private photo test shows two uploaded pictures counting as 2, so the count probably starts from nothing in each test.

The second new case mirrors the private photo test. The woman 13800000002 opens her own page with two pictures, p.png and q.png, ready to pick. The test waits for her 3 stored photos and clicks upload through the helper. It expects `request_fail` instead of "上传成功". After an idle the list still holds 3 rather than 5, and nothing is stored. Checking the count after `idle()` matters. If the adapter were wrongly updated with local entries, that would probably happen on the main looper after the toast.

As an example, take the man's form. Clicking choose_photo and then save with uploads working gives "请选择感情状态". With the property set, the choose click gives the `request_fail` text and the save gives "请选择头像". Once the helper returns, the property is cleared, so clicking choose_photo again in the same test would reach the backend normally. In the album test the sequence keeps the same values as now. The failed pick toasts `request_fail`, the later avatar upload succeeds, and the stored album still splits into 4 entries.

Edge cases: if `toastOf` throws because no toast appears, the finally still clears the property, so the failure stays in that one test. The helper leaves `paychat.pictureDir` alone. Each test that picks pictures still sets it through `pictures` before building a screen, as the header describes. The new tests call `pictures` first for that reason, since the upload has to read real files before it can fail on the network.

No existing assertion is dropped or loosened. The album test keeps its `request_fail` check and its final count of 4. The two new tests add coverage for the two other upload paths the file already drives. They use only calls the file already makes: `meTab`, `awaitStarted`, `page`, `tabList`, `laidOut`-free counting through the adapter, `Backend.account` and `Backend.storedFiles`. No new import is needed.

@@ -80,6 +80,19 @@
             }
         }
         System.setProperty("paychat.pictureDir", pictures.getRoot().getPath());
+    }
+
+    /**
+     * Points uploads at a port where nothing listens, clicks the view with the given id and
+     * returns the toast that follows. Uploads work again afterwards, even when the click throws.
+     */
+    private static String uploadFailureToast(Activity activity, int id) throws Exception {
+        System.setProperty("paychat.ossUploadUrl", "http://127.0.0.1:1/");
+        try {
+            return toastOf(() -> click(activity, id));
+        } finally {
+            System.clearProperty("paychat.ossUploadUrl");
+        }
     }
 
     /** The me tab, once the user's own data has arrived. */
@@ -138,6 +151,21 @@
         // A freshly opened page shows the saved emotional state and the city, separated by two
         // spaces.
         assertEquals("单身  深圳", text(page("10001", 0), R.id.tv_emotion_local));
+    }
+
+    @Test
+    public void aFailedAvatarUploadLeavesSaveAskingForTheAvatar() throws Exception {
+        pictures("avatar.png");
+        MainActivity main = meTab("13800000001");
+        Intent toEdit = awaitStarted(() -> click(main, R.id.personal_data), ChangePersonalDataActivity.class);
+        ChangePersonalDataActivity edit = Robolectric.buildActivity(ChangePersonalDataActivity.class, toEdit).setup().get();
+        String photoBefore = String.valueOf(Backend.account("13800000001").get("photo"));
+        assertEquals(edit.getString(R.string.request_fail), uploadFailureToast(edit, R.id.choose_photo));
+        // the picked avatar never arrived, so save still stops at the first check
+        assertEquals("请选择头像", toastOf(() -> click(edit, R.id.save)));
+        assertFalse(edit.isFinishing());
+        assertEquals(photoBefore, String.valueOf(Backend.account("13800000001").get("photo")));
+        assertEquals(0, Backend.storedFiles());
     }
 
     @Test
@@ -184,12 +212,7 @@
         laidOut(album).getChildAt(1).findViewById(R.id.iv_delete).performClick();
         idle();
         // the same two picked again fail to upload; the save is not held back for them
-        System.setProperty("paychat.ossUploadUrl", "http://127.0.0.1:1/");
-        try {
-            assertEquals(edit.getString(R.string.request_fail), toastOf(() -> click(edit, R.id.album)));
-        } finally {
-            System.clearProperty("paychat.ossUploadUrl");
-        }
+        assertEquals(edit.getString(R.string.request_fail), uploadFailureToast(edit, R.id.album));
 
         click(edit, R.id.choose_photo);
         // clickPast returns null here because save reaches no further prompt after the avatar one.
@@ -274,6 +297,21 @@
     }
 
     @Test
+    public void aFailedPrivateUploadAddsNoPhotos() throws Exception {
+        pictures("p.png", "q.png");
+        loginAs("13800000002", "123456");
+        MyActivity page = page("10002", 0);
+        click(page, R.id.rb_user_private_photos);
+        RecyclerView photos = tabList(page, UserPrivatePhotosFragment.class);
+        await(() -> photos.getAdapter().getItemCount() == 3);
+        assertEquals(page.getString(R.string.request_fail), uploadFailureToast(page, R.id.ll_upload));
+        idle();
+        // her list keeps only the 3 stored photos and nothing reaches the store
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(0, Backend.storedFiles());
+    }
+
+    @Test
     public void myMediaFromTheMeTab() {
         MainActivity main = meTab("13800000002");
         click(main, R.id.ll_my_media);
